One very large picture can empty the image cache that every screen shares. Pictures are decoded at full resolution whatever their size, so one bigger than the whole cache pushes out everything else and is then dropped itself. Lists lose their thumbnails, and the large picture is downloaded again at every bind.

No single picture should take more than half of the cache. Larger ones may appear at reduced resolution, but should still report about the same size for layout. Smaller ones must look as they do now. A transfer that breaks off partway should count as a failed download.

The cache is an LruCache whose capacity is an eighth of the heap limit, and sizeOf charges each entry its getByteCount. That makes the accounting honest, but nothing relates the size of a single picture to the capacity. The download method hands the network stream straight to BitmapFactory.decodeStream and returns whatever comes out, at the full resolution the server happens to send.

LruCache accepts any entry on put and then trims from the least recently used end until the total fits. If the new entry alone exceeds the capacity, trimming goes through every older entry first and finally removes the new one as well. The cache ends up empty. The header says a finished download is always cached, and for such a picture that holds only for an instant.

Numbers make this concrete. With a 256 MB heap limit the capacity is 33,554,432 bytes. A photo of 4000 by 3000 pixels decodes at the default four bytes a pixel to 48,000,000 bytes. Today that bitmap goes into the cache, evicts everything there, and is evicted in turn. The next request for the same URL finds nothing, and neither does any request for a thumbnail that was cached a moment earlier.

The effect spreads because the cache is static and shared. The self-defined list adapters bind row pictures through loadImg, and detail screens such as RouteActivity and TravelActivity load their pictures through the same class. So a large picture on a detail screen can cost a list all its thumbnails, and the list has to fetch them again when the user goes back.

The full-size decode has a second cost. The catch clause takes Exception, and an OutOfMemoryError is not one, so a decode that does not fit in the heap escapes the method instead of leaving the placeholder. I don't want to widen the catch, because that would hide the symptom and leave the cache problem alone. Bounding the decoded size makes the error much less likely as a side effect.

The simplest alternative is to skip the cache for oversized bitmaps. That protects the other entries, but the large picture is still downloaded and fully decoded at every bind, and the heap pressure remains. Raising the capacity only moves the threshold. Decoding to the size of the target view would save more memory, but a view that has not been laid out yet has no size, and the cache is keyed by URL alone, so a small decode made for a thumbnail could end up in a full-width view. A bound derived from the cache itself needs neither the view nor a new key.

I set that bound at half the capacity, 16,777,216 bytes in the example. Using the whole capacity would let a picture stay cached, but it could still push out everything else. A quarter would protect more neighbours at a visible cost: the 4000 by 3000 photo would shrink to 1000 by 750, which is soft on many phone screens. Half leaves it at 2000 by 1500. The price is that pictures between half and the full capacity, which are cached at full resolution today, are now reduced too. A 2500 by 2000 picture needs 20,000,000 bytes and comes down to 1250 by 1000. I accept that, since it is the same guarantee applied consistently.

To choose a reduction I need the dimensions before the pixels. BitmapFactory offers this through inJustDecodeBounds, but it means going over the data twice, and a network stream can be consumed only once. Opening a second connection would double the traffic, and relying on mark and reset would mean guessing how far the header extends. Reading the response into a byte array first is plain and predictable. The compressed bytes are held briefly alongside the bitmap, which is normally small next to the decoded pixels.

Reading everything first also changes what happens when a transfer fails midway. decodeStream probably swallows a read error inside the decoder and returns either null or a partly filled picture, and the latter would then be cached as if it were good. With the read done separately, the IOException reaches the existing catch, the method returns null, and the placeholder stays. That fits the stated contract of returning null on any exception, so I treat it as part of the wanted result.

The sample size starts at one and doubles until the estimate fits. I keep to powers of two because the decoder rounds other values down to one, and a value of three would then give a bitmap larger than estimated. The sides are divided with rounding up, since a decoder may keep the odd last row or column. The product has to be a long: a picture of 30000 by 20000 pixels comes to 2,400,000,000 bytes, which overflows an int and would look negative, and so small enough.

For the 4000 by 3000 photo, a sample size of one gives 48,000,000, which is over the bound, and two gives 12,000,000, which fits. The bitmap goes into the cache, stays there, and leaves more than 21 million bytes for others. For an 800 by 600 thumbnail the estimate is 1,920,000, so the sample size stays at one and the picture is decoded at full resolution, as today. The comparison is strict, so a 2048 by 2048 picture, at exactly 16,777,216 bytes, is still left alone.

Halving the pixels would also halve the intrinsic size that an ImageView sees, and a view that wraps its content would suddenly lay out smaller. I avoid this by dividing the bitmap's density by the same factor. On a 480 dpi device the reduced photo gets density 240, so its 2000 pixels of width are still reported as 4000. When the density does not divide evenly, the reported size is off by a small fraction, which is why I promise only about the same size. Bitmaps that are not reduced keep the density they have.

Data that is not a picture needs care now that there are two passes. The bounds pass leaves outWidth and outHeight at -1 when it cannot recognise the format, so I return null before computing anything from them. An empty response takes the same path. The second pass can still return null for damaged pixel data, so the density is touched only when there is a bitmap. In all these cases the caller sees what an undecodable stream gives it today.

A test should pin down the sample size around the bound: one at exactly half the capacity, two just above it, and a very large picture that would overflow an int. On a device or emulator it is worth filling the cache with a few thumbnails, loading a picture larger than the whole capacity, and checking that it and the recently used thumbnails are both still served without a download. The reported size of a reduced picture should be compared with its source dimensions. A response cut short should leave the placeholder showing.

@@ -3,7 +3,8 @@
  * a small thread pool and hands each result back to the main thread through a Handler. The pending
  * map ties a view to the URL it last asked for. A finished download is always cached, but it is
  * shown only if that entry still matches. Binding a resource, an empty URL or a cache hit drops
- * the entry, so a late download cannot overwrite what is shown.
+ * the entry, so a late download cannot overwrite what is shown. A picture that would take more than
+ * half of the cache is decoded at a reduced size, so caching it never empties the cache.
  */
 package net.mironia.dgmobile.util;
 
@@ -16,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,8 @@
 /**
  * Loads image URLs into ImageViews on a background thread. The placeholder (a drawable id; 0 or
  * less for none) shows while loading and stays on failure. A view bound again to another URL
- * before its image arrives keeps only the last one.
+ * before its image arrives keeps only the last one. Very large pictures show at a reduced
+ * resolution, but report about the same size for layout as the full picture would.
  */
 public class ImageUtil implements ImageLoad {
     /**
@@ -38,11 +42,19 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Capacity is in bytes because sizeOf returns each bitmap's byte count: with a 256 MB heap
-     * limit the cache holds up to 32 MB, evicting least recently used bitmaps beyond that.
-     */
-    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
-            (int) (Runtime.getRuntime().maxMemory() / 8)) {
+     * Size of the cache: with a 256 MB heap limit it holds up to 32 MB.
+     */
+    private static final int CACHE_BYTES = (int) (Runtime.getRuntime().maxMemory() / 8);
+    /**
+     * The most a single bitmap may take. LruCache makes room for a new entry by evicting the older
+     * ones, so a bitmap larger than the cache would push out all of them and then itself.
+     */
+    private static final int MAX_BITMAP_BYTES = CACHE_BYTES / 2;
+    /**
+     * Capacity is in bytes because sizeOf returns each bitmap's byte count. Beyond it the least
+     * recently used bitmaps are evicted.
+     */
+    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -121,7 +133,8 @@
 
     /**
      * Returns null on any exception or when the stream cannot be decoded, which leaves the
-     * placeholder in place; connect and read each give up after 10 seconds.
+     * placeholder in place; connect and read each give up after 10 seconds. A transfer that breaks
+     * off partway is such an exception, so no partial picture is returned.
      */
     private static Bitmap download(String url) {
         HttpURLConnection http = null;
@@ -130,9 +143,9 @@
             http.setConnectTimeout(10000);
             http.setReadTimeout(10000);
             InputStream input = http.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readAll(input);
             input.close();
-            return bitmap;
+            return decode(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -142,4 +155,55 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end. Decoding needs the bytes twice, first for the dimensions and
+     * then for the pixels, and a network stream can be read only once.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes at full size if that fits in MAX_BITMAP_BYTES, otherwise at a reduced size that does.
+     * Returns null if the data is not a picture.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            // The lower density makes up for the missing pixels, so a view that wraps its content
+            // is laid out as for the full picture.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The smallest power of two that brings a picture within MAX_BITMAP_BYTES at four bytes a
+     * pixel. The decoder would round any other value down to a power of two.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Sides are rounded up, as a decoder may do; 4L because the product can overflow an int.
+        while (4L * ((width + sampleSize - 1) / sampleSize)
+                * ((height + sampleSize - 1) / sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
